In the list of orders, every order row always shows all of its formats. An order with many formats fills the screen, and the user has to scroll past all of them to reach the next order number. Orders with more than three formats should start out showing only the first three, and their order number line should say how many there are in total. Tapping that line should show the rest, and tapping it again should hide them. The choice should survive scrolling, loading more pages and a refresh that still returns the order on its first page. Shorter orders should look as they do today.

The row callback in getAdapter does two things for each order. It writes the order number into tv_order_code, and it gives refund_first_goods a new CommonListCutomAdapter over body.formats. The whole list goes in, whatever its length, so the height of a row grows with the number of formats. Nothing in the callback limits that number, and nothing lets the user shorten the row.

This matters because the order number is what tells one order from the next. Someone who looks for a particular order has to scroll through every photo, title and count of each order above it. One long order can push all the others off the screen. The details are useful once the right order is found, so they should stay one tap away and not disappear.

I want a long order to start collapsed at three formats, with a hint on its order number line and a tap on that line to toggle it. Three is a judgement: it is enough to recognise the order by its goods, and it keeps the row short. I put it in COLLAPSED_FORMAT_COUNT, because the comparison that decides whether an order can collapse and the call that shortens the list must use the same number.

The order number line is the natural place for the control. A separate button under the formats would need a new view in the row layout, whereas tv_order_code is already bound for every order. The hint therefore becomes part of its text: 展开全部 with the total in brackets while the order is collapsed, and 收起 while it is expanded. The layout still has to be checked for a width or line limit that could cut the hint off behind a long order number.

The expanded state cannot live in the row view. Rows are recycled, so a flag on the view would follow the view to another order. It cannot be keyed by the position argument of the callback either, because a refresh can put a different order at the same position. I keep a set of order numbers, expandedOrders, in the fragment, and each bind looks up its own order there. An order that scrolls away and comes back is then bound in the state the user left it in.

A tap has to redraw both the hint and the formats of the row. I considered asking the outer adapter to rebind the item, but that would rely on how SmartRecycleViewLodeWithOutRefresh maps positions, which I would have to check first. Moving the binding into its own function, bindOrder, avoids the question. The adapter callback calls it for a normal bind, and the click listener calls it again with the same order and view after changing the set. The header and the nested list are then always computed from the same state.

Take an order with order_code_num A100 and five formats. Under the present code its header reads 订单编号:A100 and the nested adapter receives all five formats. Under the new code the size 5 is greater than 3 and A100 is not in the set, so the header reads 订单编号:A100 followed by two spaces and 展开全部(5), and the adapter receives the first three. After a tap A100 is in the set, the hint changes to 收起, and the adapter receives all five. A second tap removes A100 again and returns the row to three formats.

Now take an order A200 with two formats. The comparison 2 > 3 is false, so the hint is an empty string and the header is 订单编号:A200, exactly the text it has now. Both formats go to the adapter. An order with exactly three formats behaves the same way, because the comparison is strict. That is the right boundary, since a hint on such an order would offer to show more when nothing is hidden.

Recycling also affects the click listener. If a view was last used for A100 and is now bound to A200, the old listener would still toggle A100 and then draw A100 into the row that belongs to A200. For a short order I therefore clear the listener. Clearing it is not enough on its own, because setOnClickListener makes a view clickable and leaves it so even when it is given null. I also set isClickable to false, so that a touch on a short order's header is not swallowed by the TextView.

The nested adapter now receives a fresh ArrayList of the formats to show instead of body.formats itself. The order keeps its full list, which the next tap needs, and a copy means the adapter cannot alter it. I choose ArrayList because it fits whether the constructor parameter is declared as a List, a MutableList or an ArrayList. The orEmpty call covers an order that arrives without formats: it simply gets an empty nested list and no hint.

A first page needs a decision about the set. Clearing it in getHexiaoDetailSuccess would be simplest, but a user who expands an order and then refreshes, probably to see whether a count has changed, would find it collapsed again. Never clearing it would keep the numbers of orders that have long left the list. I keep the numbers that occur in the returned order_list and drop the others, before handleData passes the new list on. If order_list is null or empty, nothing is kept, which fits the branch above that shows no_data_all.

The consequence is that an order expanded on page 2 starts collapsed again after a refresh, unless it has moved to the first page. I accept that, because a refresh asks for the first page afresh and the user has to load the later pages again anyway. getHexiaoDetailSuccessMore needs no new code: it does not touch the set, so orders that are already expanded are bound as expanded however many pages follow. Only its comment gains a sentence that says so.

From outside, the fragment is used as before. FreeActivity creates it with NeedHexiaoFragment() and no arguments, and that still works, because the new state is a private property with its own initial value. getAdapter keeps its name and return type. Its comment has to change, since the row is now filled by bindOrder, and the description at the top of the file should mention that long orders start collapsed.

A test should bind orders with two, three, four and five formats and check the header text and the item count of the nested adapter for each. It should tap the five-format header twice and expect five items and then three. It should also bind a view to the five-format order and then to the two-format order, and confirm that the header is no longer clickable. Finally, it should expand two orders, deliver a first page that contains only one of them, and check that only that one is still expanded when both are bound again.

@@ -4,7 +4,8 @@
  * list to start at page 1 with 20 items per page and load-more only. It then requests page 1.
  * Pull-to-refresh comes from the outer SmartRefreshLayout, which also asks for page 1. The
  * presenter answers through getHexiaoDetailSuccess for a first page and getHexiaoDetailSuccessMore
- * for later pages, and both hand the order list to the list view's handleData.
+ * for later pages, and both hand the order list to the list view's handleData. An order with many
+ * formats starts collapsed, and tapping its order number expands or collapses it.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -29,6 +30,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class NeedHexiaoFragment : BaseFunFragmentInstance<NeedHexiaoPresenter>(), INeedHexiaoView {
+    companion object {
+        // An order with more formats than this starts collapsed and shows only this many.
+        private const val COLLAPSED_FORMAT_COUNT = 3
+    }
+
+    // Order numbers the user has expanded. They are kept here and not in the row views, because a
+    // row view is recycled for other orders.
+    private val expandedOrders = HashSet<String>()
+
     override fun getPresenter(): NeedHexiaoPresenter {
         return NeedHexiaoPresenter(this, activity)
     }
@@ -79,7 +89,7 @@
 
     /**
      * The adapter starts with an empty list and gets its rows later through handleData. Binding an
-     * order row fills its header and builds an inner adapter over body.formats.
+     * order row is left to bindOrder, which a tap on the order number runs again.
      */
     fun getAdapter(): CommonListCutomPositionAdapter<GetDhxBody.Order> {
         return CommonListCutomPositionAdapter<GetDhxBody.Order>(
@@ -88,31 +98,62 @@
             R.layout.layout_need_hexiao_item,
             object : CommonListCutomPositionAdapter.CallBack<GetDhxBody.Order> {
                 override fun call(body: GetDhxBody.Order, v: View, position: Int) {
-                    v.findViewById<TextView>(R.id.tv_order_code).text =
-                        "订单编号:${body.order_code_num}"
-                    // A new inner adapter is created each time a row is bound, so a recycled row
-                    // shows the formats of the order now at its position rather than the previous
-                    // one.
-                    v.findViewById<RecyclerView>(R.id.refund_first_goods).adapter =
-                        CommonListCutomAdapter<GetDhxBody.Format>(
-                            v.context,
-                            body.formats,
-                            R.layout.layout_need_hexiao_item_item,
-
-                            object : CommonListCutomAdapter.CallBack<GetDhxBody.Format> {
-                                override fun call(body: GetDhxBody.Format, v: View) {
-                                    loadImageCornerRadius(v.findViewById<ImageView>(R.id.photo), body.photo, 10)
-                                    v.findViewById<TextView>(R.id.title).text = body.title
-                                    v.findViewById<TextView>(R.id.desc).text =
-                                        body.format_title
-                                    v.findViewById<TextView>(R.id.num).text =
-                                        "${body.usable_count}"
-                                }
-                            })
+                    bindOrder(body, v)
                 }
             })
     }
 
+
+    /**
+     * Fills the header and the formats of one order row. It runs for every bind and again after a
+     * tap on the header, so both parts always follow expandedOrders.
+     */
+    private fun bindOrder(order: GetDhxBody.Order, v: View) {
+        val formats: List<GetDhxBody.Format> = order.formats.orEmpty()
+        val key = "${order.order_code_num}"
+        val collapsible = formats.size > COLLAPSED_FORMAT_COUNT
+        val expanded = key in expandedOrders
+        val hint = when {
+            !collapsible -> ""
+            expanded -> "  收起"
+            else -> "  展开全部(${formats.size})"
+        }
+
+        val header = v.findViewById<TextView>(R.id.tv_order_code)
+        header.text = "订单编号:$key$hint"
+        if (collapsible) {
+            header.setOnClickListener {
+                // remove returns false when the order was still collapsed.
+                if (!expandedOrders.remove(key)) {
+                    expandedOrders.add(key)
+                }
+                bindOrder(order, v)
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer order.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+
+        val shownFormats =
+            if (collapsible && !expanded) formats.take(COLLAPSED_FORMAT_COUNT) else formats
+        // A new inner adapter is created each time a row is bound, so a recycled row shows the
+        // formats of the order now at its position rather than the previous one.
+        v.findViewById<RecyclerView>(R.id.refund_first_goods).adapter =
+            CommonListCutomAdapter<GetDhxBody.Format>(
+                v.context,
+                ArrayList(shownFormats),
+                R.layout.layout_need_hexiao_item_item,
+
+                object : CommonListCutomAdapter.CallBack<GetDhxBody.Format> {
+                    override fun call(body: GetDhxBody.Format, v: View) {
+                        loadImageCornerRadius(v.findViewById<ImageView>(R.id.photo), body.photo, 10)
+                        v.findViewById<TextView>(R.id.title).text = body.title
+                        v.findViewById<TextView>(R.id.desc).text = body.format_title
+                        v.findViewById<TextView>(R.id.num).text = "${body.usable_count}"
+                    }
+                })
+    }
 
     override fun getHexiaoDetailSuccess(data: GetDhxBody) {
         // Finishes the refresh spinner whether or not orders came back, so a refresh that returns
@@ -128,13 +169,16 @@
             requireView().findViewById<View>(R.id.rv_recommend).hide()
         }
 
+        // Orders that are still on the first page stay expanded, all others are forgotten.
+        expandedOrders.retainAll(data.order_list?.map { "${it.order_code_num}" }.orEmpty())
+
         requireView().findViewById<SmartRecycleViewLodeWithOutRefresh>(R.id.rv_recommend)
             .handleData(data.order_list)
     }
 
     /**
      * Passes later pages to handleData without touching the placeholder or the refresh layout,
-     * which keep the state set by the first page.
+     * which keep the state set by the first page. Orders the user has expanded stay expanded.
      */
     override fun getHexiaoDetailSuccessMore(getAdInfoBodyStandardBody: GetDhxBody) {
         requireView().findViewById<SmartRecycleViewLodeWithOutRefresh>(R.id.rv_recommend)
